On the dashboard bill cards, text typed into the input field disappears whenever its card is bound again, for example after scrolling it off screen and back, and the item's stored input is wiped with it. Each bind also registers another text listener on the same field, so listeners pile up on a reused card.

A card should show the input stored on its item each time it is bound, including a value the item already carries when submitted. Binding must not change that stored value, and each card's actions should be set up only once. The public listener callbacks stay the same.

The adapter loses user input because of what it does at the end of every bind. `bindDetails` finishes by setting `inputValue` to an empty string on the item at the bound position, and `attachListeners` then calls `binding.input.setText("")`. Both run for every bind, not only the first one, so the model and the view are wiped together each time the card is shown again.

A concrete case makes this clear. The user types "500" into the first card, and the watcher writes "500" into that item's `inputValue`. The card scrolls out of view and is bound again later. Under the present lines the item's `inputValue` becomes "" and the field shows "". If the user then taps pay, `onPaymentEvent` receives `userInput` as "". Under the new lines the bind reads `inputValue`, the field shows "500" again, and the pay handler passes "500".

The second problem is in the same function. `addTextChangedListener` adds to the field's listeners and never replaces an earlier one, and nothing removes the anonymous `TextWatcher` from a previous bind. A holder that has been bound five times therefore has five watchers, and a single keystroke runs all five. They all look the item up through the same holder, so they write the same value to the same item, which is wasteful but hides the mistake.

The two problems are connected, so dropping only the reset in `bindDetails` is not enough. On a second bind, `setText("")` reaches the watcher left from the first bind, and that watcher writes the empty text into the item at the holder's position. The stored value would still be lost. The existing comment says the text is cleared before the watcher is added, but that only protects against the watcher of the current bind.

I therefore separate what belongs to the holder from what belongs to the bind. `ItemViewHolder` gets its own `attachListeners`, called from its `init` block, so the retry, download and pay handlers and the single watcher are registered once when the holder is constructed. Each bind then calls `attachItem`, which remembers the item and puts its `inputValue` into the field.

The smaller alternative is to keep the per-bind wiring, store the watcher on the holder, and remove it before adding a new one. That would fix the pile-up, but the bind would still mix registration with display, and the click handlers would still be recreated for nothing. A map of typed text inside the adapter is another option, but `BillItemState` already has `inputValue` for this purpose, and a second copy would need its own rules for when to forget a value.

Restoring the text programmatically also triggers `afterTextChanged`, now that the watcher outlives the bind. Writing the same text back would usually be harmless, but a bind should not modify the item at all, and a null `inputValue` would silently turn into an empty string. For that reason `attachItem` sets `isRestoringInput` around `setText`, and the watcher returns early while the flag is true. All of this happens on the main thread within one call, so a plain boolean is enough.

The watcher keeps its lookup through `absoluteAdapterPosition` and `currentList`, and does not write to `boundItem`. The difference matters when a new list is committed and a row is judged unchanged: the holder is not bound again, but `currentList` contains a different object for that row. Writing by position reaches the current object, as it does today. Writing to `boundItem` would leave the typed text on an object that is no longer in the list.

The click handlers keep their current meaning. Today they capture the item passed to the bind, and with the new code they read `boundItem`, which is that same item until the next bind. The arguments stay the same: the download handler still takes its status from the visible text, the pay handler still takes `userInput` from the field at tap time, and a null email still becomes an empty string. Before the first bind `boundItem` is null, so the download and pay handlers do nothing.

Registering the handlers early is also safe with respect to the adapter's own `listener`. The recharge fragment creates the adapter first and assigns `listener` afterwards. The handlers read that property through the inner class when a tap happens, not when the holder is constructed, so a listener assigned later is still picked up.

Two details of `applyOneShotClick` deserve a check. It probably keeps its 1000 ms window per registration, in which case the window now survives a rebind instead of starting afresh. It probably also goes through `setOnClickListener`, which makes a view clickable. That call currently runs after `bindDetails`, whereas in the new order `bindDetails` has the last word on `text2`. This fits the states described there, and `text2` is disabled in the non-payable states in any case.

One consequence is visible to whoever builds the items. An item submitted with `inputValue` set to "250" currently has it erased at the first bind and shows an empty field; it will now show "250". That follows from displaying the stored value, but code that fills or reuses items should be checked for stale text, especially after a successful payment. The text belongs to the item object, so a refresh that supplies new objects shows whatever those objects carry.

Some supporting pieces have to follow. The `position` parameter of `bindDetails` existed only for the reset, so it goes, and `bindItem` no longer needs its own. The file comment and the comment on `bindItem` both say that the input is cleared, which would become false, so they need new wording. I keep the `clearFocus` call on every bind, because a reused card should not take over focus from the item it showed before.

Tests should pin down the storage behaviour first: bind an item, type "500", bind the same item again, and expect "500" in both the field and `inputValue`. A second case should bind one holder to an item with "500" and then to an item with an empty value, and expect an empty field with the first item still holding "500". A third should bind a holder several times and check that one change to the field writes to the item once. A last case should rebind a holder to another item and confirm that the pay and download callbacks report the second item's fields.

@@ -2,10 +2,10 @@
  * Shows one card per BillItemState in a RecyclerView, and ListAdapter diffs each submitted list
  * through ItemDiffCallback. Each bind runs three passes in order: bindVisibility toggles sections
  * from the item's flags and bill type, bindDetails fills texts, icons and the pay button state,
- * and attachListeners wires the retry, download, text input and pay actions to the optional
- * DashboardListener. The item objects are shared state: bindDetails clears an item's inputValue
- * and the input watcher writes typed text back into it, while click handlers read fields of the
- * item captured at bind time.
+ * and attachItem points the card's actions at the item and shows its stored input. The retry,
+ * download and pay actions are wired to the optional DashboardListener once per holder. The item
+ * objects are shared state: the input watcher writes typed text into an item's inputValue and a
+ * later bind of that item shows it again, while click handlers read fields of the item bound last.
  */
 package app.dashboard
 
@@ -54,7 +54,91 @@
      */
     fun getItems(): List<BillItemState> = currentList
 
-    inner class ItemViewHolder(val binding: ShimmerListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the wiring of one card: the click handlers and the input watcher are attached once,
+     * when the holder is created, and attachItem tells them which item the card shows.
+     */
+    inner class ItemViewHolder(val binding: ShimmerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: BillItemState? = null
+        private var isRestoringInput = false
+
+        init {
+            attachListeners()
+        }
+
+        /**
+         * Makes the item the target of the click handlers and shows its stored input. The flag
+         * keeps the watcher from writing to the list while the text is being restored.
+         */
+        fun attachItem(item: BillItemState) {
+            boundItem = item
+            isRestoringInput = true
+            binding.input.setText(item.inputValue.orEmpty())
+            isRestoringInput = false
+            binding.input.clearFocus()
+        }
+
+        /**
+         * The click handlers report the fields of the item bound last; only the text watcher
+         * looks its item up by position at edit time.
+         */
+        private fun attachListeners() {
+            // Retry
+            binding.errorView.retry?.applyOneShotClick(1000L) {
+                listener?.onActionClick()
+            }
+
+            // Download Bill
+            binding.downloadBillTextView?.applyOneShotClick(1000L) {
+                // The status argument is the text currently shown in downloadBillTextView, which
+                // bindDetails set from statusText; pdf is left at its default.
+                boundItem?.let { item ->
+                    listener?.onDownloadBillEvent(
+                        item.billId, item.billerId, item.consumerNumber,
+                        binding.downloadBillTextView.text?.toString().orEmpty(), item.providerId
+                    )
+                }
+            }
+
+            // Text input watcher
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (isRestoringInput) return
+                    // Reads the adapter position at edit time, not the bound position, so the
+                    // text reaches the object that is in the list now.
+                    val pos = absoluteAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION && pos < currentList.size) {
+                        val existing = currentList.getOrNull(pos)
+                        existing?.let { it.inputValue = binding.input.text?.toString().orEmpty() }
+                    }
+                }
+            })
+
+            // Payment
+            binding.text2?.applyOneShotClick(1000L) {
+                // userInput is read from the field at tap time, a null email becomes an empty
+                // string, and serviceType is filled from providerId.
+                boundItem?.let { item ->
+                    listener?.onPaymentEvent(
+                        userInput = binding.input.text?.toString().orEmpty(),
+                        customerName = item.customerName,
+                        providerCode = item.providerCode,
+                        accountNumber = item.accountNumber,
+                        billCycle = item.billCycle,
+                        mobileNumber = item.mobileNumber,
+                        email = item.email.orEmpty(),
+                        billerId = item.billerId,
+                        billerName = item.billerName,
+                        category = item.category,
+                        serviceType = item.providerId
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,17 +152,17 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position) ?: return
-        bindItem(holder, item, position)
+        bindItem(holder, item)
     }
 
 
     /**
      * When the list holds exactly one item, the footer is widened to MATCH_PARENT; with two or
      * more items the footer keeps its current width, so a single-card list gets a full-width
-     * footer. bindDetails clears the item's stored input and attachListeners then empties the
-     * field, so model and view both start empty.
-     */
-    private fun bindItem(holder: ItemViewHolder, item: BillItemState, position: Int) {
+     * footer. attachItem runs last and fills the field from the item's stored input, so model and
+     * view agree after every bind.
+     */
+    private fun bindItem(holder: ItemViewHolder, item: BillItemState) {
         val binding = holder.binding
 
         if (currentList.size == 1) {
@@ -88,8 +172,8 @@
             }
         }
         bindVisibility(binding, item)
-        bindDetails(binding, item, position)
-        attachListeners(binding, item, holder)
+        bindDetails(binding, item)
+        holder.attachItem(item)
     }
 
     /**
@@ -130,7 +214,7 @@
         }
     }
 
-    private fun bindDetails(binding: ShimmerListItemBinding, item: BillItemState, position: Int) {
+    private fun bindDetails(binding: ShimmerListItemBinding, item: BillItemState) {
         // There are three states: paid, unpaid and payable, and unpaid and not payable. Only the
         // payable state enables text2, hides section4 and shows the check icon; the other two
         // disable text2, show section4 with labelText and use the thumbs-up icon.
@@ -172,70 +256,6 @@
         binding.action3.text = item.action3Text
         binding.text1.text = item.text1Value
         binding.downloadBillTextView.text = item.statusText
-
-        // Resets the stored input of the item at this position to match the input field, which
-        // attachListeners empties next.
-        currentList.getOrNull(position)?.inputValue = ""
-    }
-
-    /**
-     * The click handlers capture the item bound now and report its fields when tapped; only the
-     * text watcher looks its item up by position at edit time.
-     */
-    private fun attachListeners(binding: ShimmerListItemBinding, item: BillItemState, holder: ItemViewHolder) {
-        // Retry
-        binding.errorView.retry?.applyOneShotClick(1000L) {
-            listener?.onActionClick()
-        }
-
-        // Download Bill
-        binding.downloadBillTextView?.applyOneShotClick(1000L) {
-            // The status argument is the text currently shown in downloadBillTextView, which
-            // bindDetails set from statusText; pdf is left at its default.
-            listener?.onDownloadBillEvent(
-                item.billId, item.billerId, item.consumerNumber,
-                binding.downloadBillTextView.text?.toString().orEmpty(), item.providerId
-            )
-        }
-
-        // Text input watcher
-        binding.input.setText("")
-        // The text is cleared before the watcher is added, so this setText does not reach the new
-        // watcher.
-        binding.input.clearFocus()
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the holder's adapter position at edit time, not the bound position, and
-                // checks it against the list size before writing the typed text into that item's
-                // inputValue.
-                val pos = holder.absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && pos < currentList.size) {
-                    val existing = currentList.getOrNull(pos)
-                    existing?.let { it.inputValue = binding.input.text?.toString().orEmpty() }
-                }
-            }
-        })
-
-        // Payment
-        binding.text2?.applyOneShotClick(1000L) {
-            // userInput is read from the field at tap time, a null email becomes an empty string,
-            // and serviceType is filled from providerId.
-            listener?.onPaymentEvent(
-                userInput = binding.input.text?.toString().orEmpty(),
-                customerName = item.customerName,
-                providerCode = item.providerCode,
-                accountNumber = item.accountNumber,
-                billCycle = item.billCycle,
-                mobileNumber = item.mobileNumber,
-                email = item.email.orEmpty(),
-                billerId = item.billerId,
-                billerName = item.billerName,
-                category = item.category,
-                serviceType = item.providerId
-            )
-        }
     }
 
     /**
